Tapping the bottom ad image on the goods home screen always opens the goods detail screen, whatever kind of ad the entry is. Web-page, store, topic and category ads placed there lead to a meaningless detail page. The bottom ad should follow its ad type the way the strip and grid entries already do.

Right now the img_ad1 branch of onClick ignores everything about the first pic_bottom entry except goods_id. It always starts CXHGoodsDetailActivity. The strips and the hot-goods grid, by contrast, send their taps through initItemClick. That method switches on ad_type and opens a web page, a detail screen, a goods list or a topic. So a bottom ad configured as a topic or a link cannot reach its target, even though the payload probably carries the same ad fields as the other sections.

The obvious move is to call initItemClick(pic_bottom, 0, "") for every tap. I don't do that blindly, for two reasons. First, initItemClick parses ad_type with Integer.valueOf, so a missing ad_type (the string "null") would throw. Second, its case 2 calls equals on goods_type, and today's bottom entries may well carry only goods_id. To keep existing ads working, I only delegate when ad_type is numeric (checked with StringUtils.isNumeric, from the commons-lang3 class the file already imports) and is not "2". Ad type "2", an empty or missing value, or a non-numeric value all keep the current behaviour of opening CXHGoodsDetailActivity with goods_id. I pass an empty cat_type, matching the recommend strip, because the bottom ad belongs to no category group.

Some examples:
- An entry with ad_type "4" and ad_id "17" currently opens the detail screen with goods_id "null". With the change it opens TopicActivity_New with ad_id "17".
- An entry with ad_type "2" and goods_id "88" opens the detail screen with "88" both before and after.
- An entry with ad_type "5" falls through the switch in initItemClick and opens nothing, where it used to open the detail screen. That matches how the strips treat unknown types.

The empty-list guard stays, so a tap before the home reply still does nothing. Two comments become wrong and need mending: the one at the top of onClick, which says the ad type is ignored, and the one in initItemClick listing which callers pass which cat_type. A test should pin down that a type-4 bottom ad opens the topic screen, and that a type-2 or missing type still opens CXHGoodsDetailActivity with its goods_id.

@@ -324,8 +324,8 @@
             case 3://门店
                 Intent mintnet1 = new Intent(mActivity, CXHGoodsListActivity.class);
                 mintnet1.putExtra("dealer_id", "" + middle_map.get("dealer_id"));
-                // cat_type comes from the caller: services pass "623", hot goods "612" and the
-                // recommend strip an empty string.
+                // cat_type comes from the caller: services pass "623", hot goods "612", and the
+                // recommend strip and the bottom ad an empty string.
                 mintnet1.putExtra("cat_type", cat_type);
                 mintnet1.putExtra("sort", "4");
                 startActivity(mintnet1);
@@ -382,9 +382,10 @@
 
     @Override
     public void onClick(View view) {
-        // The bottom ad always opens CXHGoodsDetailActivity with the goods_id of the first
-        // pic_bottom entry, whatever its ad_type, and does nothing until the home reply has filled
-        // pic_bottom.
+        // The bottom ad opens the target of the first pic_bottom entry and does nothing until the
+        // home reply has filled pic_bottom. A numeric ad_type other than "2" is resolved through
+        // initItemClick like the strips; ad_type "2", or a missing or non-numeric one, keeps
+        // opening CXHGoodsDetailActivity with its goods_id, so entries without goods_type still work.
         switch (view.getId()) {
             case R.id.header_title_left_linear:// 打开CXHNewCatDetailActivity
                 Intent cxh_kind_intent = new Intent(mActivity, CXHNewCatDetailActivity.class);
@@ -396,9 +397,15 @@
                 break;
             case R.id.img_ad1:// 广告点击
                 if (pic_bottom != null && pic_bottom.size() != 0) {
-                    Intent mintent = new Intent(mActivity, CXHGoodsDetailActivity.class);
-                    mintent.putExtra("goods_id", "" + pic_bottom.get(0).get("goods_id"));
-                    startActivity(mintent);
+                    String bottom_ad_type = "" + pic_bottom.get(0).get("ad_type");
+                    if (StringUtils.isNumeric(bottom_ad_type) && !"2".equals(bottom_ad_type)) {
+                        //按广告类型跳转
+                        initItemClick(pic_bottom, 0, "");
+                    } else {
+                        Intent mintent = new Intent(mActivity, CXHGoodsDetailActivity.class);
+                        mintent.putExtra("goods_id", "" + pic_bottom.get(0).get("goods_id"));
+                        startActivity(mintent);
+                    }
                 }
                 break;
             default:
